On the topic selection screen, each group of topics can only be picked one chip at a time, and its title gives no hint of how much of it is chosen. Let people tap a group's title to select all of it, or to clear it when everything is already selected, and show how many are picked beside the title once at least one is.

The chips must also match the real selection. Today a rebuilt screen can leave picked but unsaved topics looking unselected, and can enter saved topics twice. Each topic should be held once.

The screen builds one chip group per subtopic and one chip per item. Each chip is tied to its own topic through a checked-change listener, and nothing works on the group as a whole. The group's title view receives currentSubtopic.title inside the item loop and is never touched again. Someone who wants all of a group taps every chip, and has to scan the chips to see how far they have got.

A count beside the title is only useful if it is honest, and the present build does not guarantee that. The initial checked state comes from selectedTopicList, the saved list, while the selection that the confirm button follows lives in fragmentViewModel.selectedTopicsList. Those are two sources. The when block connects them in one direction only: a saved topic is added to the view model list and its chip is checked. A topic that is already in the view model list but not in the saved list gets an unchecked chip.

That matters whenever the chips are built again while the view model still holds a selection, which probably happens when the view is recreated or the person comes back to the screen. Suppose the saved list holds A and the person has also picked B without confirming. The list is A, B. On a second build the present lines find A in the saved list and append it again, giving A, B, A, and B's chip stays unchecked although B is still selected. If the person taps B to pick it, B goes in twice as well.

The unchecking branch shows the same weakness. It calls remove once, then looks for the topic with indexOf and removes one more entry. That copes with two copies. After three builds with A saved, the list is A, A, A, and unchecking A leaves one behind with no checked chip to account for it. I would rather stop duplicates from getting in, and remove every equal entry on the way out, than keep chasing a fixed number of copies.

So I make the view model selection the only thing that decides whether a chip starts checked. Saved topics are merged into it first, and only when they are not there already. With the example above, the second build leaves the list as A, B and checks both chips. The merge stays inside the item loop, so a saved topic that matches no item on screen is still not brought into the selection, as today.

For the group action I let the title switch its chips rather than work on the list directly. Setting isChecked on a chip whose state really changes runs that chip's listener, so adding and removing topics keeps a single path, and chips already in the wanted state do nothing. The alternative is to change the list in bulk and then bring the chips into line, but that needs the listeners detached or silenced and gives two places that must agree on what selecting a topic means.

Left alone, that approach would publish the selection once per chip and call clickSpamPreventer.doNotAllow() just as often for a single tap. A small flag is true while a group is being switched, and the chip listener skips both calls during that time. The toggle then publishes once and calls the preventer once. An ordinary tap on one chip still does both straight away.

Take a group titled Food with four items, one of them checked. Today the title reads Food and tapping it does nothing that this code sets up. With the new behaviour it reads Food (1/4). A tap checks the other three, the selection gains three topics and the title becomes Food (4/4). A second tap finds every chip checked, unchecks all four, and the title goes back to plain Food. A partly selected group is always completed first, so one tap never throws away picks unless the group is full.

I keep the bare title when nothing is checked, because a screen full of zeros adds noise and someone starting fresh should see the titles they see now. The count is taken from the chips themselves, not from the selection list, so it can only describe what is on screen. It also needs no new string resource, since it is only digits and punctuation around the existing title.

The observer that enables the confirm button already runs on every published selection, so it is the natural place to refresh the titles. It is not enough alone: a build that brings in no saved topic publishes nothing, and the titles would then stay empty. The build therefore sets them once at its end too. Refreshing twice is harmless, because the text is worked out again from the chips each time.

populateChips keeps its name and parameter, since a Java click handler calls it with true. That call still empties the selection and leaves every chip unchecked. The clearing moves out of the item loop and happens once, followed by one published value instead of one per chip. One small difference follows: the selection is now emptied even when no subtopic has any items, which fits what the argument says. The early return for uninitialised topics still comes before any clearing.

A subtopic without items is still placed on the screen with no title, as the present comment describes. I simply do not register it as a group, so it gets no click listener and no count. A tappable title also needs some feedback, so it takes the theme's selectable background, but only when the layout has given it no background of its own.

The fragment now remembers title views and chips between callbacks, and a fragment can outlive its view. I empty that list in onDestroyView so old views are not held, and again at the start of every build so a rebuild never updates groups that have been removed. The reset dialog publishes before it rebuilds, so the old titles may be refreshed for a moment, but the rebuild that follows straight away replaces them.

Tests should pin down the selection more than the looks. Building twice with one saved topic must leave exactly one entry, and an unsaved pick must come back checked. Tapping a partly chosen title must select the rest with a single published value, tapping a full one must clear only that group, and a topic from another group must survive. I would also check that populateChips(true) empties the selection and restores plain titles, and that an empty subtopic still shows no title. Matching relies on the topic's equals(), as it does now, so the test data should use equal but separate instances.

@@ -1,5 +1,6 @@
 package com.ellevo.urdu.ui.fragments.onBoarding.topics
 
+import android.util.TypedValue
 import android.view.View
 import android.widget.Toast
 import com.ellevo.urdu.helper.AppLogger
@@ -24,6 +25,9 @@
  * Topic selection screen. args.caseType 0 is the onboarding flow: backIcon is shown and leads to app
  * info, and confirming moves on to Preferences. Any other type returns to the previous screen on
  * confirm, and type 1 also closes the task on back press.
+ *
+ * Topics are shown as chips in groups. A group's title shows how many of its chips are checked, and
+ * tapping it checks the whole group, or unchecks it when every chip is already checked.
  */
 class FragmentTopics : BaseFragment<FragmentTopicsBinding>(R.layout.fragment_topics) {
 
@@ -36,15 +40,35 @@
     private val args by navArgs<FragmentTopicsArgs>()
     private val clickSpamPreventer = ClickSpamPreventer()
 
+    /** The topics selected right now, saved or not. It decides which chips are checked. */
+    private val currentSelection get() = fragmentViewModel.selectedTopicsList
+
+    /** The groups on screen that have at least one chip. */
+    private val topicGroups = mutableListOf<TopicGroup>()
+
+    /** True while a title tap switches its chips, so the selection is published only once. */
+    private var groupSwitchRunning = false
+
+    /** One group on screen: its title view, the plain title and its chips. */
+    private class TopicGroup(
+        val titleView: MaterialTextView,
+        val title: CharSequence?,
+        val chips: List<Chip>
+    ) {
+        val checkedCount get() = chips.count { it.isChecked }
+        val isFullyChecked get() = chips.all { it.isChecked }
+    }
+
     companion object {
         private const val DEFAULT_TYPE = 0
     }
 
     override fun onViewCreated(view: View) {
         // The confirm button is enabled only while at least one topic is selected. Each update
-        // publishes a new list copy, so the button follows every change.
+        // publishes a new list copy, so the button and the group titles follow every change.
         fragmentViewModel.selectedTopicsLiveData.observe(viewLifecycleOwner, Observer {
             binding.getStartedButton.isEnabled = it.isNotEmpty()
+            updateGroupTitles()
         })
         when (args.caseType) {
             1 -> {
@@ -136,6 +160,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The groups hold views, so they are dropped together with the view they belong to.
+        topicGroups.clear()
+        super.onDestroyView()
+    }
+
     /**
      * Confirming clears both the stored list's topics and the view model selection. It rebuilds
      * the chips unchecked and saves the emptied list, which also disables the confirm button
@@ -149,8 +179,7 @@
                 clickSpamPreventer.doNotAllow()
                 selectedTopicList?.topicList?.clear()
                 fragmentViewModel.selectedTopicsList.clear()
-                // toList() publishes a snapshot, so observers never hold the mutable list itself.
-                fragmentViewModel.selectedTopicsLiveData.value = fragmentViewModel.selectedTopicsList.toList()
+                publishSelection()
                 // true keeps previously saved topics from being checked again while rebuilding.
                 populateChips(true)
                 diComponent.jsonMapper.saveSelectedTopicsList(selectedTopicList)
@@ -162,13 +191,24 @@
             .show()
     }
 
-    // Populate chip groups from the subtopics and a chip for each of their items
+    /**
+     * Builds a chip group for each subtopic and a chip for each of its items. Saved topics are
+     * merged into the current selection, and a chip starts checked when its topic is selected.
+     * With forceClearAll the selection is emptied instead and every chip starts unchecked.
+     */
     fun populateChips(forceClearAll: Boolean) {
         // Existing groups are removed first, so a repeated call does not duplicate them.
         binding.topicsContainer.removeAllViews()
+        topicGroups.clear()
         // Nothing is built while topics is uninitialised. It is set only when the stored JSON converts.
         if (!::topics.isInitialized) return
         val subTopic = topics.subtopics
+        val savedTopics = selectedTopicList?.topicList
+        var selectionChanged = false
+        if (forceClearAll) {
+            currentSelection.clear()
+            selectionChanged = true
+        }
         for (currentSubtopic in subTopic) {
             val view_chip_group_topics =
                 layoutInflater.inflate(R.layout.view_chip_group_topics, null, false)
@@ -196,60 +236,97 @@
 
             view_chip_group_topics as ConstraintLayout
 
+            // Kept beside the ChipGroup, so the title can count and switch the chips of this group.
+            val chips = mutableListOf<Chip>()
+
             for (topic in currentSubtopic.items) {
                 val view_chip_topic = layoutInflater.inflate(R.layout.view_chip_topic, null, false)
                     ?: throw NullPointerException("rootView")
                 val chip = view_chip_topic as Chip
                 // Set the title of the topic
                 chip.text = topic.title
-                // Checks if this exists in the saved topics
-                when {
-                    // A saved topic starts checked and is added to the selection, unless a reset
-                    // is forcing everything off. The match relies on the topic's equals().
-                    selectedTopicList?.topicList?.contains(topic) == true && !forceClearAll -> {
-                        fragmentViewModel.selectedTopicsList.add(topic)
-                        fragmentViewModel.selectedTopicsLiveData.value = fragmentViewModel.selectedTopicsList.toList()
-                        // Checked before the listener is attached, so the listener does not fire.
-                        // That is why the topic is added to the selection explicitly above.
-                        chip.isChecked = true
-                    }
-                    // Runs once per chip during a reset. Clearing an already empty list has no
-                    // further effect.
-                    forceClearAll -> {
-                        fragmentViewModel.selectedTopicsList.clear()
-                        fragmentViewModel.selectedTopicsLiveData.value = fragmentViewModel.selectedTopicsList.toList()
-                    }
-                }
+                // A saved topic joins the selection unless it is there already or a reset is
+                // forcing everything off. The match relies on the topic's equals().
+                if (!forceClearAll && savedTopics?.contains(topic) == true && !currentSelection.contains(topic)) {
+                    currentSelection.add(topic)
+                    selectionChanged = true
+                }
+                // The selection decides the state, so topics picked but not yet saved are checked
+                // too. Set before the listener is attached, so the listener does not fire.
+                chip.isChecked = currentSelection.contains(topic)
 
                 // Keep the selected topics in sync with the checked state of the chip
                 chip.setOnCheckedChangeListener { _, check ->
-                    when (check) {
-                        true -> {
-                            fragmentViewModel.selectedTopicsList.add(topic)
-                            fragmentViewModel.selectedTopicsLiveData.value = fragmentViewModel.selectedTopicsList.toList()
-                            clickSpamPreventer.doNotAllow()
-                        }
-                        else -> {
-                            // remove() drops the first equal entry. The indexOf check then removes
-                            // one more if a duplicate of the topic is still present.
-                            fragmentViewModel.selectedTopicsList.remove(topic)
-                            fragmentViewModel.selectedTopicsLiveData.value = fragmentViewModel.selectedTopicsList.toList()
-                            val index = fragmentViewModel.selectedTopicsList.indexOf(topic)
-                            if (index >= 0) {
-                                fragmentViewModel.selectedTopicsList.removeAt(index)
-                                fragmentViewModel.selectedTopicsLiveData.value = fragmentViewModel.selectedTopicsList.toList()
-                            }
-                            clickSpamPreventer.doNotAllow()
-                        }
+                    if (!check) {
+                        // Drops every equal entry, so nothing stays selected behind the chip.
+                        currentSelection.removeAll { it == topic }
+                    } else if (!currentSelection.contains(topic)) {
+                        currentSelection.add(topic)
                     }
-                }
-
-                // Set once for each item, so a subtopic with no items is still added but keeps no
-                // title.
-                mtv_title_View_Chip_Group_Topics.text = currentSubtopic.title
+                    // During a title tap, toggleGroup does this once for the whole group.
+                    if (!groupSwitchRunning) {
+                        publishSelection()
+                        clickSpamPreventer.doNotAllow()
+                    }
+                }
+
+                chips.add(chip)
                 cg_View_Chip_Group_Topics.addView(chip)
             }
+            // A subtopic with no items is still added to the screen but keeps no title.
+            if (chips.isNotEmpty()) {
+                registerGroup(TopicGroup(mtv_title_View_Chip_Group_Topics, currentSubtopic.title, chips))
+            }
             binding.topicsContainer.addView(view_chip_group_topics)
         }
+        if (selectionChanged) {
+            publishSelection()
+        }
+        // The observer does not run when nothing was published, so the titles are set here as well.
+        updateGroupTitles()
+    }
+
+    /** Remembers the group and makes its title tappable. */
+    private fun registerGroup(group: TopicGroup) {
+        topicGroups.add(group)
+        group.titleView.setOnClickListener {
+            toggleGroup(group)
+        }
+        // Touch feedback from the theme, unless the layout already gives the title a background.
+        if (group.titleView.background == null) {
+            val feedback = TypedValue()
+            val theme = group.titleView.context.theme
+            if (theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+                group.titleView.setBackgroundResource(feedback.resourceId)
+            }
+        }
+    }
+
+    /** Checks every chip of the group, or unchecks them all when all are checked already. */
+    private fun toggleGroup(group: TopicGroup) {
+        val check = !group.isFullyChecked
+        // Each chip that changes updates the selection through its own listener.
+        groupSwitchRunning = true
+        group.chips.forEach { it.isChecked = check }
+        groupSwitchRunning = false
+        publishSelection()
+        clickSpamPreventer.doNotAllow()
+    }
+
+    /** Shows the plain title while no chip is checked, and "title (checked/total)" otherwise. */
+    private fun updateGroupTitles() {
+        topicGroups.forEach { group ->
+            val checked = group.checkedCount
+            group.titleView.text = if (checked == 0) {
+                group.title
+            } else {
+                "${group.title} ($checked/${group.chips.size})"
+            }
+        }
+    }
+
+    private fun publishSelection() {
+        // toList() publishes a snapshot, so observers never hold the mutable list itself.
+        fragmentViewModel.selectedTopicsLiveData.value = currentSelection.toList()
     }
 }
